When a page asks for an operation URL, the app fetches it to find the content link, and then the WebView requests the same URL again. The server handles each operation twice, and the app's own request carries none of the page's headers or cookies. One request should be enough for a GET: sent as the page would send it, with the page receiving that answer's status, headers, cookies and charset. Other resources the app fetches for the page should be treated the same way. The WebView should still load by itself whatever the app cannot answer.

The operation branch of shouldInterceptRequest runs the call with OkHttp, reads the whole body, parses it, opens payload.content outside the app and then returns null. Null tells the WebView to load the resource as usual, so the same URL goes out a second time. The first answer was complete and in memory, and it is thrown away after one field has been read from it. For something called an operation, asking the server twice is at best wasteful and at worst counts the operation twice.

The obvious repair is to return a WebResourceResponse built from the bytes already read. Done naively, that makes things worse, because the WebView's own request is what serves the page properly today. It carries the page's headers and the WebView's cookies, and its status and response headers reach the page's script. The OkHttp request is built from nothing but the URL. If one request is to replace two, it has to do the job of both.

So I start with the outgoing side. WebResourceRequest gives me the request headers, and I copy them onto the OkHttp builder with a few left out. Accept-Encoding stays out because OkHttp only unpacks gzip by itself when it added that header. Range stays out because the WebView probably applies the range to the stream it is given. The conditional headers stay out because a 304 has no body, so there would be no content link to open. A value with characters outside printable ASCII is also skipped, since OkHttp throws IllegalArgumentException on it, and the present code never risks that.

Cookies need more thought. Setting a Cookie header from CookieManager on the request is short, but OkHttp keeps that header when it follows a redirect, so cookies meant for one host would travel to the next. A cookie jar is asked again for every hop, and it is also told about cookies set on every hop. I therefore wrap the client's existing jar in a small one that also reads from and writes to the WebView's store.

I keep the existing jar as a delegate because I do not know what the factory puts in it; it probably matters for the app's own calls. When both sides hold a cookie with the same name, the WebView's value wins, since the request now stands in for the page's. If an interceptor in the factory writes a Cookie header itself, OkHttp replaces it as soon as the jar returns anything, and that still has to be checked against the factory. Building through newBuilder keeps every other setting of the client.

On the way back, the base-URL branch already builds a response, but with the three-argument constructor, so a 404 page would arrive without its status and no header would survive. The six-argument constructor takes both. It is strict, though: it rejects codes from 300 to 399, an empty reason phrase and a non-ASCII one. HTTP/2 answers have no phrase at all, so I substitute OK or Error. For a status it will not accept, I give up on the answer and let the WebView load the URL.

The response headers matter beyond completeness. If an operation URL sits on a different origin from the page, the script may only read the answer when the Access-Control headers come with it, so dropping them would break a page that works now. I join repeated headers with a comma, except Set-Cookie, which cannot be joined safely and which the jar has already stored. I also drop the headers that only describe the connection between OkHttp and the server.

A POST is the case I cannot replace, because WebResourceRequest does not expose the body. For an operation requested with anything but GET, the present behaviour stays in outline: the app still does its own GET to find the content link, and the WebView still sends its own request. In the base-URL branch a non-GET request would currently be answered with the result of a GET, which is simply the wrong answer, so there I hand it straight to super.

Failures split into two kinds. An IOException from the fetch leaves nothing to show, so the branch falls through to super, as it does now. A JsonParseException is different, because the body has arrived and only our reading of it failed. Today that also falls through and costs a second request; I catch it around the parse alone, so no content is opened but the page still receives the bytes. An ActivityNotFoundException from openExternal still escapes as before, and I leave that alone.

An operation answer without a Content-Type would today be typed by the WebView from its own request. I treat it as application/json, because JSON is what the code parses from it, and falling back would bring the second request back. The base-URL branch keeps its rule that a missing Content-Type means super decides, but I close the body there, since nobody reads it after that.

That branch only runs when interceptEnabled is false, and the field starts as true, so in practice it probably sleeps. I still route it through the same helpers. Keeping a second, poorer way of building the request and the response next to the new one would mean that whoever switches it on gets the old gaps back. Its certificate failure handling and the sslFailed flag keep their exact behaviour.

Operation answers now depend on extractCharset, so its weak spots become reachable. It looks only at the second part of the header and indexes the split without checking. For application/json; profile=a; charset=iso-8859-1 it returns UTF-8 today and will return ISO-8859-1. For text/html; charset="utf-8" it returns the name with its quotes and will return plain UTF-8. For text/html; with nothing after the semicolon it throws ArrayIndexOutOfBoundsException, and it will return UTF-8.

Take a GET operation answered with status 200, a JSON body and one Set-Cookie header. Under the present lines the server sees two requests, the content opens, and the page reads the second answer. Under the new lines the server sees one, the content opens from it, the page reads those same bytes with status 200, and the cookie lands in the WebView's store. With status 500 the page sees 500, and the content link is still opened if the body has one, as now.

A test with a mock server should pin the number of requests per operation: one for GET from the app, and a null result for POST. It should check that a page header arrives while Range does not, that a redirect to another host does not carry the first host's cookies, that invalid JSON still yields a response with the same bytes, and that a 304 yields null. The three charset examples belong there too, along with the plain iso-8859-1 case. ProgressWebViewClient and ContractWebViewClient extend this class and override the page callbacks and URL handling, so they pick up the new behaviour without any change.

@@ -3,7 +3,8 @@
  * phone, mail, maps, WhatsApp and Telegram links, and any link that is neither excluded nor an
  * operation URL, to outside apps, and returns false only for excluded paths so the WebView loads
  * them itself. shouldInterceptRequest fetches operation URLs with OkHttp and opens the content URL
- * found in their JSON answer outside the app. onPageStarted and onPageFinished keep the last
+ * found in their JSON answer outside the app. The answer to a GET is then handed to the page, so
+ * the WebView does not request it again. onPageStarted and onPageFinished keep the last
  * started URL and a loaded flag, which JsBridge reads to vet page messages.
  */
 package es.dalbevik.unicajamovil.common.webview;
@@ -16,7 +17,9 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,11 +33,19 @@
 import es.dalbevik.unicajamovil.common.OkHttpClientFactory;
 import es.dalbevik.unicajamovil.common.ServiceError;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class AppWebViewClient extends WebViewClient {
@@ -75,10 +86,85 @@
     };
 
     /**
+     * Page request headers that are not copied to the OkHttp request. OkHttp only unpacks gzip
+     * when it chose the encoding itself, cookies come from the cookie jar, and a partial or "not
+     * modified" answer could not be handed to the page.
+     */
+    private String [] unsentHeaders = {
+            "Accept-Encoding",
+            "Cookie",
+            "If-Modified-Since",
+            "If-None-Match",
+            "If-Range",
+            "Range"
+    };
+
+    /**
+     * Server response headers that are not handed to the page. Cookies are stored by the cookie
+     * jar, and the others only describe the connection between OkHttp and the server.
+     */
+    private String [] unreturnedHeaders = {
+            "Connection",
+            "Keep-Alive",
+            "Set-Cookie",
+            "Transfer-Encoding"
+    };
+
+    /**
+     * Assumed for an operation answer that comes without a Content-Type header.
+     */
+    private String defaultOperationType = "application/json";
+
+    /**
      * Built lazily from the context of the first WebView that needs it, then reused for every
-     * later request.
+     * later request. It shares its cookies with the WebView.
      */
     OkHttpClient httpClient;
+
+    /**
+     * Adds the WebView's cookies to those of the wrapped jar, and stores received cookies in both.
+     * OkHttp asks the jar again for every redirect, so each host only gets its own cookies.
+     */
+    private static class WebViewCookieJar implements CookieJar {
+        private final CookieJar delegate;
+
+        WebViewCookieJar(CookieJar delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            delegate.saveFromResponse(url, cookies);
+            for (Cookie cookie : cookies) {
+                CookieManager.getInstance().setCookie(url.toString(), cookie.toString());
+            }
+        }
+
+        /**
+         * When both sides hold a cookie of the same name, the WebView's value is sent.
+         */
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            String stored = CookieManager.getInstance().getCookie(url.toString());
+            if (stored != null) {
+                for (String pair : stored.split(";")) {
+                    Cookie cookie = Cookie.parse(url, pair.trim());
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                        names.add(cookie.name());
+                    }
+                }
+            }
+            for (Cookie cookie : delegate.loadForRequest(url)) {
+                if (!names.contains(cookie.name())) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
 
     /**
      * Shape of the JSON an operation URL returns. Only content is read, as the URL to open outside
@@ -203,29 +289,15 @@
         // With interceptEnabled set, every request takes this branch. Otherwise only URLs that do
         // not contain the base URL take it.
         if (interceptEnabled || !request.getUrl().toString().contains(WebViewUtils.getBaseUrl())) {
-            // An operation URL is fetched synchronously. If the fetch or the JSON parse fails,
-            // control falls through to super.
+            // An operation URL is fetched synchronously. If the fetch fails or its answer cannot
+            // be handed to the page, control falls through to super.
             if (isOperationUrl(request.getUrl().toString())) {
-                if (httpClient == null) {
-                    httpClient = OkHttpClientFactory.createClient(view.getContext());
-                }
-                okhttp3.Request okRequest = new okhttp3.Request.Builder()
-                        .url(request.getUrl().toString())
-                        .build();
                 try {
-                    okhttp3.Response okResponse = httpClient.newCall(okRequest).execute();
-                    // The body is decoded as UTF-8 whatever charset the server names. An empty
-                    // body makes Gson return null, so nothing is opened. A body that is not valid
-                    // JSON throws JsonParseException, which is caught below.
-                    ContentPayload payload = new GsonBuilder().create().fromJson(new String(okResponse.body().bytes(), "UTF-8"), new ContentPayload().getClass());
-                    if (payload != null) {
-                        openExternal(view.getContext(), payload.content);
+                    WebResourceResponse answer = fetchOperation(view.getContext(), request);
+                    if (answer != null) {
+                        return answer;
                     }
-                    // Null is returned even after the content URL has been opened, so the WebView
-                    // still requests the operation URL itself.
-                    return null;
-
-                } catch (IOException | JsonParseException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -234,28 +306,20 @@
             // After an SSL peer failure has been reported, sslFailed skips the fetch, and every
             // later request on this path reaches the final return null.
             if (!sslFailed) {
-                if (httpClient == null) {
-                    httpClient = OkHttpClientFactory.createClient(view.getContext());
-                }
-                okhttp3.Request okRequest = new okhttp3.Request.Builder()
-                        .url(request.getUrl().toString())
-                        .build();
+                if (!isGet(request)) {
+                    return super.shouldInterceptRequest(view, request);
+                }
                 try {
-                    okhttp3.Response okResponse = httpClient.newCall(okRequest).execute();
-                    // Without a Content-Type header the fetched response is not used, and super
-                    // decides how the resource loads.
+                    okhttp3.Response okResponse = fetch(view.getContext(), request);
+                    // Without a Content-Type header, or with a status the WebView does not take,
+                    // the fetched response is not used, and super decides how the resource loads.
                     String contentType = okResponse.header("Content-Type");
 
-                    if (contentType != null) {
-                        InputStream is = okResponse.body().byteStream();
-                        // Construct an Android WebResourceResponse with the return values
-                        String mimeType = parseMimeType(contentType);
-                        // For "text/html; charset=utf-8" the mime type is "text/html" and the
-                        // charset is "UTF-8". The WebView reads the page from the OkHttp body
-                        // stream.
-                        String charset = extractCharset(contentType);
-                        return new WebResourceResponse(mimeType, charset, is);
+                    if (contentType != null && canAnswerPage(okResponse)) {
+                        // The WebView reads the page from the OkHttp body stream.
+                        return toPageResponse(okResponse, contentType, okResponse.body().byteStream());
                     }
+                    okResponse.body().close();
                     return super.shouldInterceptRequest(view, request);
                 } catch (IOException e) {
                     // The class must equal SSLPeerUnverifiedException exactly, so its subclasses
@@ -279,6 +343,115 @@
     }
 
     /**
+     * Fetches an operation URL once, opens the content URL it names and returns the same answer
+     * for the page. Returns null when the WebView has to send its own request: the body of a
+     * request other than GET is not available here, and some statuses cannot be handed over.
+     */
+    private WebResourceResponse fetchOperation(Context context, WebResourceRequest request) throws IOException {
+        okhttp3.Response okResponse = fetch(context, request);
+        byte[] body = okResponse.body().bytes();
+        openContent(context, body);
+        if (!isGet(request) || !canAnswerPage(okResponse)) {
+            return null;
+        }
+        String contentType = okResponse.header("Content-Type");
+        if (contentType == null) {
+            contentType = defaultOperationType;
+        }
+        return toPageResponse(okResponse, contentType, new ByteArrayInputStream(body));
+    }
+
+    /**
+     * The body is decoded as UTF-8 whatever charset the server names. An empty body makes Gson
+     * return null, so nothing is opened. A body that is not valid JSON opens nothing either, but
+     * can still be handed to the page.
+     */
+    private void openContent(Context context, byte[] body) throws IOException {
+        try {
+            ContentPayload payload = new GsonBuilder().create().fromJson(new String(body, "UTF-8"), new ContentPayload().getClass());
+            if (payload != null) {
+                openExternal(context, payload.content);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always sends a GET, with the page's own headers except the unsent ones. OkHttp throws on
+     * header values outside printable ASCII, so those are left out too.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private okhttp3.Response fetch(Context context, WebResourceRequest request) throws IOException {
+        if (httpClient == null) {
+            OkHttpClient client = OkHttpClientFactory.createClient(context);
+            httpClient = client.newBuilder()
+                    .cookieJar(new WebViewCookieJar(client.cookieJar()))
+                    .build();
+        }
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .url(request.getUrl().toString());
+        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+            if (!isListed(unsentHeaders, header.getKey()) && isPrintableAscii(header.getValue())) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return httpClient.newCall(builder.build()).execute();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isGet(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * WebResourceResponse throws on any status from 300 to 399 and on those above 599.
+     */
+    private boolean canAnswerPage(okhttp3.Response okResponse) {
+        int code = okResponse.code();
+        return (code >= 200 && code <= 299) || (code >= 400 && code <= 599);
+    }
+
+    /**
+     * Carries over status, headers, mime type and charset. A header sent several times becomes
+     * one comma-separated value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse toPageResponse(okhttp3.Response okResponse, String contentType, InputStream body) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : okResponse.headers().names()) {
+            if (!isListed(unreturnedHeaders, name)) {
+                headers.put(name, TextUtils.join(", ", okResponse.headers(name)));
+            }
+        }
+        // HTTP/2 answers have no reason phrase, but WebResourceResponse requires one in ASCII.
+        String reason = okResponse.message();
+        if (reason.trim().isEmpty() || !isPrintableAscii(reason)) {
+            reason = okResponse.isSuccessful() ? "OK" : "Error";
+        }
+        return new WebResourceResponse(parseMimeType(contentType), extractCharset(contentType),
+                okResponse.code(), reason, headers, body);
+    }
+
+    private boolean isListed(String[] names, String name) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts true and has no setter.
      */
     private boolean interceptEnabled = true;
@@ -325,18 +498,19 @@
 
 
     /**
-     * Only the second ;-separated part is examined. For example, "text/html; charset=iso-8859-1"
-     * gives "ISO-8859-1". A value without a semicolon, or whose second part does not start with
-     * "charset", gives "UTF-8".
+     * Every ;-separated part after the first is examined, and quotes around the name are dropped.
+     * For example, "text/html; charset=iso-8859-1" gives "ISO-8859-1". A value that names no
+     * charset gives "UTF-8".
      */
     String extractCharset(String contentType) {
-        String contentTypeTrimmed = contentType;
-        if (contentType.contains(";")) {
-            String privateContentType = contentType;
-            contentTypeTrimmed = privateContentType.split(";")[1];
-            String[] charSetArr = contentTypeTrimmed.split("=");
-            if (charSetArr[0].trim().startsWith("charset")) {
-                return charSetArr[1].trim().toUpperCase();
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] charSetArr = parts[i].split("=", 2);
+            if (charSetArr.length == 2 && charSetArr[0].trim().equalsIgnoreCase("charset")) {
+                String charset = charSetArr[1].replace("\"", "").trim();
+                if (!charset.isEmpty()) {
+                    return charset.toUpperCase();
+                }
             }
         }
         return "UTF-8";
